When the screen is rotated, or the system recreates the app after it was in the background, an open salawat list can come back wrong. The list the user picked on the home screen is held only in memory, so the recreated activity forgets it. The restored list screen then asks for a selector that was never set. The category chosen on the home screen is lost the same way when the process is killed. The app should remember which list and category the user opened and show the same list after any recreation.

MainActivity keeps two pieces of navigation state. The instance field salat is the selector that FragmentSubSalawat passes to SalawatAdapter; its comment says it runs from 6 to 18. The static categorysalat is set by the home screen's tiles. FragmentMain sets these and then calls gotoFragment, for example with setSalat(16), and FragmentSubSalawat later reads getMainActivity().getSalat() to build its adapter.

Neither value survives recreation of the activity. salat is an ordinary field of the instance. After a rotation the new MainActivity starts with salat at 0, while the fragment manager restores FragmentSubSalawat from the back stack. Take a user who opens the list with selector 16 and rotates the phone. Today the restored fragment probably builds SalawatAdapter(activity, 0), and 0 is outside the documented 6 to 18. categorysalat is static, so it outlives a plain rotation. When the process is killed in the background and restored, it goes back to 0, while the fragment stack comes back from the saved bundle.

The simplest fit is the activity's own saved instance state. Both values are small ints, and the framework already passes a Bundle to onCreate. I add onSaveInstanceState to write both under two private key constants. In onCreate, I read them back when savedInstanceState is not null. I do not use the SharedPreferences that already hold "idx". The chosen list is transient navigation state, not a setting. Writing it to preferences would carry it into a fresh launch where the back stack is empty and the home screen shows. That would leave a stale selector with no matching screen.

Order matters in onCreate. super.onCreate(savedInstanceState) is where the fragment manager recreates its fragments. FragmentSubSalawat may read the selector in its own onCreate, or only once its view is built; I have not checked which. To be safe, the restored values and mainActivity = this must both be in place before super.onCreate runs. Today mainActivity is assigned after super.onCreate, so a fragment that asks during its restoration could get the previous, destroyed activity from getMainActivity(). I move the assignment, and the restore, above the super call, and leave a short comment on why. Setting fields before super.onCreate is safe on Android. Neither needs a Context.

When reading back I pass the current value as the default to Bundle.getInt. For salat that is 0 on a new instance. For categorysalat it is whatever the static holds, which after a rotation is already correct. If a key is missing, nothing changes from today. On first launch savedInstanceState is null, the block is skipped, and FragmentMain is added exactly as now.

The language dialog clears the back stack and replaces the container with a new FragmentMain. It does not touch salat, and I leave it that way. The next tile tap does not always set a new selector, since FragmentMain only ever calls setSalat(16), so the leftover value stays as it is today. The lines in FragmentMain and FragmentSubSalawat compile and behave as before.

The key strings "salat" and "categorysalat" are private to the activity's bundle. Nothing outside reads them, and no stored format is affected. The keys live in the saved state the system keeps for this task only, not on disk in the app's preferences.

I also update the class Javadoc to say the chosen list outlives recreation. I add a Javadoc to setSalat so callers know the value is kept. The field comment on salat stays true as written.

A test built on the existing start() helper should pin this down. Call setSalat(16) on the started activity, recreate it, and check that the new instance returns 16 from getSalat(). After that, getMainActivity() should return the new instance, not the old one. A second case recreates without setting anything and expects 0, which matches today's first-launch behaviour. If the test framework allows it, a case that opens FragmentSubSalawat before recreating would show the restored adapter getting 16 instead of 0.

@@ -17,7 +17,8 @@
 
 /**
  * Shows FragmentMain first and swaps the screens in one container. Its options menu chooses the
- * language, the preference "idx".
+ * language, the preference "idx". The list chosen on the home screen is kept in the saved
+ * instance state, so a rotation or a restored process shows the same list again.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -27,14 +28,30 @@
     /** The list that FragmentSubSalawat shows next: a SalawatAdapter selector, 6 to 18. */
     private int salat;
 
+    /** Keys under which the list chosen is kept when the system recreates the activity. */
+    private static final String STATE_SALAT = "salat";
+    private static final String STATE_CATEGORYSALAT = "categorysalat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate: the fragments it restores ask this activity for their list.
+        mainActivity = this;
+        if (savedInstanceState != null) {
+            salat = savedInstanceState.getInt(STATE_SALAT, salat);
+            categorysalat = savedInstanceState.getInt(STATE_CATEGORYSALAT, categorysalat);
+        }
         super.onCreate(savedInstanceState);
-        mainActivity = this;
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new FragmentMain()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALAT, salat);
+        outState.putInt(STATE_CATEGORYSALAT, categorysalat);
     }
 
     @Override
@@ -77,6 +94,9 @@
         return salat;
     }
 
+    /**
+     * Chooses the list that FragmentSubSalawat shows next; it is kept when the activity is recreated.
+     */
     public void setSalat(int salat) {
         this.salat = salat;
     }
